The video QoS keys only go one way today: each switch method and window mode constant can produce its wire string, but nothing turns a received string back into the matching constant. Any code that reads a window mode or switch method, whether from saved parameters, a player callback or a configuration value, has to compare against each constant by hand. Please give both enums a lookup from wire value to constant. It should return nothing for unknown input, and window modes should match regardless of case, since PIP is the one uppercase value.

The key holder does two jobs. It lists the parameter names used in video QoS messages as string constants, and it has two enums for values that come from a fixed set. `SwitchMethod` maps `AUTO_ADAPTIVE` and `MANUAL` to the numeric strings "0" and "1". `WindowMode` maps five modes to lowercase strings, except `PIP`, which is sent as "PIP". Each constant stores its string in a package-private `value` field and returns it through `getValue`. That covers building a message. Interpreting a string that arrives from somewhere else is not covered.

I know of at least one caller that already does this by hand. In the bean layer there is a check written as `VideoKey.WindowMode.FULLSCREEN.getValue().equalsIgnoreCase(mode)`. That is fine for asking "is this fullscreen?". If code wants to know which mode a string names, though, it has to chain five such comparisons or rebuild a map of its own. Every copy of that logic risks a different rule on case. With `PIP` uppercase and the rest lowercase, case is exactly where copies would drift.

The need belongs in the enums themselves. They are the only place that knows the full set of wire values, so the reverse mapping should sit next to the forward one. I plan to add a static `fromValue(String)` to each enum. It walks `values()` and returns the constant whose stored `value` matches. A map built in a static block would also work, but with two and five constants a linear scan is clearer, needs no extra state, and cannot fall out of step with the constants when one is added later.

Matching rules differ a little between the two enums, and that is deliberate. For `WindowMode` I use `equalsIgnoreCase`, which matches the comparison the fullscreen check already makes. With that rule "pip", "Pip" and "PIP" all resolve to `PIP`, and "FullScreen" resolves to `FULLSCREEN`. For `SwitchMethod` the values are digits, so case cannot matter, and a plain `equals` says what it means. I considered trimming whitespace, but nothing here suggests padded values come in, and silently accepting " 1 " would make the lookup looser than the wire format. So I leave input as given.

For unknown input the lookup returns `null` instead of throwing. Callers that read values from outside probably want to fall back or skip the parameter rather than wrap a lookup in a try block. `Enum.valueOf` already exists for the throwing, name-based case, and it does a different job anyway: it takes constant names such as "MANUAL", not wire values such as "1". A `null` argument also returns `null` up front, because calling `equals` or `equalsIgnoreCase` with null would just return false on every iteration. The early return only makes that outcome explicit and cheap.

Some concrete cases show the effect. Today, `"1"` received as a switch method can only become `MANUAL` if the caller compares it with `MANUAL.getValue()` itself. With the new lines, `SwitchMethod.fromValue("1")` gives `MANUAL`, `fromValue("0")` gives `AUTO_ADAPTIVE`, and `fromValue("2")` gives `null`. Likewise `WindowMode.fromValue("pip")` gives `PIP` although the stored value is "PIP", `fromValue("mosaic")` gives `MOSAIC`, and `fromValue("theater")` gives `null`. Constant names that are not also wire values do not match: `SwitchMethod.fromValue("MANUAL")` gives `null`, because only "0" and "1" are wire values.

Nothing that exists today changes. The string constants, the enum constants, their stored values, `getValue` and the package-private field all stay as they are. The fullscreen comparison in the bean layer keeps compiling and keeps returning what it returns now. The wire format is untouched, since the change only reads strings and never produces new ones. The new methods are static, so adding them cannot clash with anything a caller already does on a constant.

A few comments need updating so they stay true. The file header describes the enums as keeping their string and returning it through `getValue`. I extend it to say that a received string can also be mapped back. The `SwitchMethod` javadoc describes the numeric encoding, and I add that lookup is exact. `WindowMode` has no type-level javadoc yet, so I give it a short one saying how lookup treats case. The note on `PIP` about its uppercase spelling is the natural place to say that lookup still accepts any case for it. Each method also gets its own javadoc stating the `null` contract, so callers do not have to read the loop to learn it.

Tests should pin down the round trip: for every constant of both enums, `fromValue(c.getValue())` must return `c`. That catches a future constant added with a mistyped value or a duplicate value. They should also pin the case rules, with `WindowMode.fromValue("pip")` and `fromValue("FULLSCREEN")` resolving, and the negative cases: `null`, an empty string, an unknown word, and an enum name like "MANUAL" all returning `null`.

One thing I still have to check is whether any code in the package already reads the `value` field directly to do its own reverse lookup. The field's javadoc invites that. If such code exists, it can move to the new method later, but nothing forces that now, since the field stays package-private and unchanged.

@@ -2,6 +2,7 @@
  * Defines the string keys used as parameter names in video QoS messages. Two enums give the wire
  * values for how the bitrate was switched and which window mode the player is in. As in the other
  * key classes, each enum constant keeps its string in a field and returns it through getValue.
+ * Both enums can also map a received wire string back to its constant through fromValue.
  */
 package com.garlavo.android.nltracking.qos.paramscomp;
 
@@ -47,7 +48,7 @@
 
     /**
      * Switch method is sent as a numeric string: "0" for automatic adaptive switching and "1" for
-     * manual.
+     * manual. Looking a value up with fromValue matches these strings exactly.
      */
     public enum SwitchMethod {
         AUTO_ADAPTIVE("0"),
@@ -66,15 +67,36 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose wire value equals {@code value}, or {@code null} if the string
+         * is null or is not a known switch method value.
+         */
+        public static SwitchMethod fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SwitchMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Window mode is sent as a short name. Looking a value up with fromValue ignores case, so a
+     * received string resolves to the same constant however it is capitalised.
+     */
     public enum WindowMode {
         NORMAL("normal"),
         FULLSCREEN("fullscreen"),
         MOSAIC("mosaic"),
         FULLMOSAIC("fullmosaic"),
         /**
-         * PIP is sent in uppercase, while every other window mode value is lowercase.
+         * PIP is sent in uppercase, while every other window mode value is lowercase. Lookup
+         * through fromValue still accepts it in any case.
          */
         PIP("PIP");
 
@@ -87,6 +109,22 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose wire value matches {@code value} ignoring case, or
+         * {@code null} if the string is null or names no window mode.
+         */
+        public static WindowMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WindowMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
